The peer connection observer tells the call screen when the watch joins, on CONNECTED, but nothing reacts when that connection later drops. If ICE goes to DISCONNECTED or FAILED during a call, the event is only written to the log and the crash reporter. The call screen keeps acting as if the call were live. I want the screen to be able to opt in to hearing that an established connection was lost, and to be able to ask whether the call is connected right now. Existing behaviour on CONNECTED must stay exactly as it is.

The observer is the only place the call hears ICE state changes. Today `onIceConnectionChange` logs every state. It treats one state specially: on CONNECTED it posts `activity::onCallConnected` to the UI thread. Every other state is logged and then dropped. So a call that reached CONNECTED and then moves to DISCONNECTED or FAILED gives the activity no signal. The observer also keeps no record of whether the connection has ever been established, so nothing outside it can ask.

The need is a way to hear about a lost connection. I don't want to change what callers already rely on. The activity builds the observer with a single constructor argument and hands it to DispatchTask kind 14. The test calls `onIceConnectionChange(CONNECTED)` directly and expects the connected callback. Both of those must keep working unchanged. So the new signal has to be opt-in.

The code offers one obvious route, which is calling some new method on `CallActivity` next to `onCallConnected`. That would tie this class to an activity method I would have to invent. It would also force every call screen to handle loss. Instead I add a small nested `ConnectionLossListener` interface with one method, `onConnectionLost(state)`, and a setter `setConnectionLossListener`. The setter returns `this`, so it chains onto the constructor, and passing null clears the listener. With no listener set, the observer behaves as before, apart from one extra log line when a loss is detected. The listener is also run through `activity.runOnUiThread`, which matches the threading of the existing connected callback.

What counts as a loss needs to be exact. I track a `connected` flag. CONNECTED sets it and still posts `onCallConnected` on every occurrence, exactly as now. DISCONNECTED or FAILED while the flag is set clears it, logs "RTCClient: connection lost: " plus the state, and notifies the listener if there is one. CLOSED only clears the flag without notifying. That state normally comes from our own hang-up, and reporting it as a loss would be wrong. FAILED without a prior CONNECTED is a failed setup, not a lost call, so it stays a plain log line. DISCONNECTED can recover. A later CONNECTED sets the flag again and re-posts `onCallConnected`, as today. A second drop after that is reported again, so each loss is reported once per established connection.

Threading needs care. WebRTC delivers observer callbacks on its own signalling thread, while the listener will be set from the UI thread. So both `lossListener` and `connected` are volatile. I copy the listener into a local before posting the lambda. That way a concurrent `setConnectionLossListener(null)` cannot turn into a null dereference on the UI thread. A small `isConnected()` getter exposes the flag, so the screen can check the state, for example when it resumes.

An example sequence: CHECKING, CONNECTED, DISCONNECTED. Today this yields three log lines and a single `onCallConnected`, and the drop goes unnoticed. With the change, the log lines and `onCallConnected` are the same, plus the "connection lost: DISCONNECTED" line, and a registered listener receives DISCONNECTED on the UI thread. After that, `isConnected()` returns false. A second sequence: CHECKING, FAILED. Today it is two log lines. It stays two log lines, because the flag was never set, and `isConnected()` stays false.

Nothing else in the class needs to change. The other observer methods still only log. The class comment says CONNECTED tells the screen the watch joined. That stays true, and I extend the comment to mention the optional loss listener so it describes the class fully.

A test should pin down four things. CONNECTED still triggers `onCallConnected` and makes `isConnected()` true. CONNECTED then FAILED notifies a registered listener exactly once with FAILED. FAILED without CONNECTED notifies nobody. CONNECTED then CLOSED clears the flag without notifying. It should also cover a loss with no listener registered, which must not throw.

@@ -14,13 +14,30 @@
  * Hears the events of a call's peer connection (created by DispatchTask kind 14) and logs them to the
  * log and the crash reporter, like the call's SDP observers. Candidates and streams would travel over
  * the signalling server, which this app build does not include. CONNECTED tells the call screen that
- * the watch joined.
+ * the watch joined. A listener can be registered to hear when such an established connection is lost
+ * (DISCONNECTED or FAILED), so the call screen does not stay on a dead call; CLOSED is not reported.
  */
 public final class PeerObserver implements PeerConnection.Observer {
     private final CallActivity activity;
+    private volatile ConnectionLossListener lossListener;
+    private volatile boolean connected;
 
     public PeerObserver(CallActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told when an established connection goes DISCONNECTED or FAILED, or clears
+     * it with null. Returns this observer so it can be chained onto the constructor.
+     */
+    public PeerObserver setConnectionLossListener(ConnectionLossListener listener) {
+        this.lossListener = listener;
+        return this;
+    }
+
+    /** Whether the connection is currently established, i.e. CONNECTED was seen and not lost since. */
+    public boolean isConnected() {
+        return connected;
     }
 
     private static void log(String message) {
@@ -36,7 +53,18 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
         log("RTCClient: onIceConnectionChange: " + state);
-        if (state == PeerConnection.IceConnectionState.CONNECTED) activity.runOnUiThread(activity::onCallConnected);
+        if (state == PeerConnection.IceConnectionState.CONNECTED) {
+            connected = true;
+            activity.runOnUiThread(activity::onCallConnected);
+        } else if (connected && (state == PeerConnection.IceConnectionState.DISCONNECTED
+                || state == PeerConnection.IceConnectionState.FAILED)) {
+            connected = false;
+            log("RTCClient: connection lost: " + state);
+            ConnectionLossListener listener = lossListener;
+            if (listener != null) activity.runOnUiThread(() -> listener.onConnectionLost(state));
+        } else if (state == PeerConnection.IceConnectionState.CLOSED) {
+            connected = false;
+        }
     }
 
     @Override
@@ -78,4 +106,9 @@
     public void onRenegotiationNeeded() {
         log("RTCClient: onRenegotiationNeeded");
     }
+
+    /** Hears that a connection which had reached CONNECTED was lost. Called on the UI thread. */
+    public interface ConnectionLossListener {
+        void onConnectionLost(PeerConnection.IceConnectionState state);
+    }
 }
